The hotel search parameters hold a check-in and a check-out date but know nothing about the stay between them. Any screen that shows or changes the number of nights has to work it out itself, and dividing elapsed time by 24 hours goes wrong around clock changes and differing times of day. Let the parameters report the stay in nights, counted by calendar day, with zero when a date is missing or check-out is not later. Also allow setting a stay from check-in plus at least one night, rejecting fewer, and moving check-in while keeping the length. Existing accessors and saved state must stay as they are.

The class keeps the stay as two independent public calendars, s_checkinDate and s_checkoutDate. The setters next to them are plain assignments, and the combined setter takes both calendars and stores them by reference. Nothing here relates one date to the other, so the one number a hotel search always needs, how many nights the guest stays, has no home.

That leaves the arithmetic to whoever holds the object. GlobalHotelOrderDetailOldActivity, for instance, creates one of these with the no-argument constructor and keeps it in a field. Any screen like that which wants a night count probably subtracts getTimeInMillis values and divides by a day, because that is the obvious thing to write. I want the count to live beside the dates, where it can be done once and done properly.

The obvious calculation is wrong in ordinary cases. Take check-in on 10 June at 14:00 and check-out on 12 June at 12:00 in the same zone. The elapsed time is 46 hours, and whole-day division gives 1, although the guest sleeps there two nights. Today the object can only hand back those two calendars and leave that trap to the caller. With the new count, the two calendars fall on local days that are two apart, so the answer is 2.

Clock changes cause the same error even when both times are midnight. In Berlin, check-in on 30 March 2024 and check-out on 1 April 2024 are 47 hours apart, because clocks go forward on 31 March. Dividing gives 1 again. I therefore add each calendar's own ZONE_OFFSET and DST_OFFSET to its millisecond value before converting to days. That turns an instant into a local wall-clock day number, and the difference comes out as 2.

I could instead copy YEAR, MONTH and DAY_OF_MONTH into a fresh UTC calendar and subtract those. It works for Gregorian calendars, but the field type is only Calendar, and another calendar system numbers its years differently, which would put leap days in the wrong place. The offset approach never reads the year, needs only TimeUnit as an import, and lets each calendar be judged in its own time zone. Truncation in toDays only matters for dates before 1970, which a hotel search has no use for.

The count has to answer something when there is no proper stay. A fresh object has both calendars null, and the existing setters accept a check-out on or before check-in. I return 0 in all of those cases. A negative number would tell the caller little more and would be easy to print by accident, whereas 0 can never be a real stay and so doubles as the check for whether the dates make sense.

I considered making the existing setters enforce the order, for example by pushing check-out forward whenever a later check-in arrives. I reject that. The two single setters are naturally called one after the other, so a state that is briefly out of order is normal between them, and a setter that silently rewrites the other date would surprise code that relies on plain assignment. The public fields could bypass such a rule anyway. Keeping the old setters as they are and adding operations that speak in terms of a stay is the compatible route.

Two operations cover how a stay changes. One sets it from a check-in date and a number of nights: it clones check-in, adds that many days with Calendar.add, and hands both to the existing combined setter. Adding calendar days rather than milliseconds keeps the local time of day across a clock change. The clone matters, because adding to the caller's own calendar would move check-in as well. Check-in itself is still stored by reference, in line with the combined setter.

The other moves the stay to a new check-in. It reads the current number of nights before touching anything and then reuses the first operation. Suppose the object holds 10 to 13 June and the user picks 20 June. With setS_checkinDate alone, the object ends up with check-in on 20 June and check-out still on 13 June. With the new operation, check-out becomes 23 June and the count remains 3. When no valid stay is held, one night is the sensible starting point, so the same pick on a fresh object gives check-out on 21 June.

Asking for fewer than one night is a programming error rather than a state to store, so I throw IllegalArgumentException before either field changes. Clamping to 1 would hide the mistake, and accepting 0 would create exactly the dates that the count reports as no stay. A null check-in fails on the clone, also before anything is assigned, which is reasonable because there is no date to count from.

There are two consequences I want written in the comments. The derived check-out takes its time of day from check-in, so a separate noon check-out time is not preserved; for a search by day that is acceptable, but it should not be a surprise. And because calendars are held by reference, changing the held check-in object in place and then passing it to the move operation would spoil the count of nights that the move depends on. The caller has to pass a separate calendar.

Saved state is the other thing to protect. The class is Serializable with a fixed serialVersionUID, so I store no night count and add no instance field; a stored count could also go stale whenever someone writes the public dates directly. I also avoid a getter-style name for the count. The JSON library used here builds properties from getters, and if the whole object is ever written out that way, which would have to be checked elsewhere, a getter would quietly add a property to the output.

Tests should pin the 46-hour June stay and the Berlin stay at 2 nights each, and a result of 0 for a missing date, for equal days and for a reversed pair. They should check that moving a three-night stay keeps three nights, that moving with no stay yields one, and that the caller's check-in calendar is left unmodified. A request for 0 nights should throw and leave both dates as they were. A last case should confirm that setS_checkinDate on its own still leaves check-out alone.

@@ -3,6 +3,8 @@
  * and a JSON parameter object kept as text. Both map setters copy their input into a new HashMap
  * and turn every key and value into a string. The JSON setter and getter convert through a string
  * on each call. The fields are public, so writing them directly skips these conversions.
+ * The length of the stay is not stored: it is worked out from the two calendars each time it is
+ * asked for, as the number of nights between their calendar days.
  */
 package com.velralio.globalhotel.entity;
 
@@ -14,15 +16,22 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalHotelParamsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "GlobalHotelParamsEntity";
+	/** The shortest stay that can be set, and the length used when no valid stay is held yet. */
+	private static final int MIN_STAY_NIGHTS = 1;
 	/**
 	 * Starts as an empty map. The setter replaces a null argument with a new empty map, so a map
 	 * set through the setter is never null.
 	 */
 	public HashMap<String, Object> s_globalHotelFilterConditions = new HashMap<String, Object>();
+	/**
+	 * The two dates are independent: neither the fields nor their plain setters make sure that
+	 * check-out is later than check-in. countStayNights returns 0 when it is not.
+	 */
 	public Calendar s_checkinDate;
 	public Calendar s_checkoutDate;
 	public HashMap<String, Object> hotelInfo;
@@ -60,6 +69,20 @@
 		this.s_checkinDate = s_checkinDate;
 	}
 
+	/**
+	 * Moves check-in to the given date and check-out along with it, so that the stay keeps its
+	 * number of nights. Without a valid stay to keep, the new stay is one night long.
+	 * Pass a separate calendar, not the one already held as check-in after changing it in place:
+	 * the nights to keep are counted from the dates held when this is called.
+	 */
+	public void moveStayTo(Calendar checkin) {
+		int nights = countStayNights();
+		if (nights < MIN_STAY_NIGHTS) {
+			nights = MIN_STAY_NIGHTS;
+		}
+		setCheckinDateAndNights(checkin, nights);
+	}
+
 	public Calendar getS_checkoutDate() {
 		return s_checkoutDate;
 	}
@@ -69,8 +92,23 @@
 	}
 
 	/**
+	 * Counts the nights between the check-in day and the check-out day. The time of day and clock
+	 * changes during the stay make no difference. Returns 0 when either date is missing or when
+	 * check-out is not on a later day than check-in.
+	 * Not named as a getter, so that it does not become a property of the entity in JSON.
+	 */
+	public int countStayNights() {
+		if (s_checkinDate == null || s_checkoutDate == null) {
+			return 0;
+		}
+		long nights = toLocalDayNumber(s_checkoutDate) - toLocalDayNumber(s_checkinDate);
+		return nights > 0 ? (int) nights : 0;
+	}
+
+	/**
 	 * Takes check-in first and check-out second, the reverse of the order in the method name. Both
-	 * calendars are stored by reference.
+	 * calendars are stored by reference, and their order is not checked. To set a stay by its
+	 * length instead, use setCheckinDateAndNights.
 	 */
 	public void setCheckoutDateAndCheckinDate(Calendar checkin, Calendar checkout) {
 		this.s_checkinDate = checkin;
@@ -78,6 +116,33 @@
 
 	}
 	
+	/**
+	 * Sets check-in to the given calendar, stored by reference, and check-out to a new calendar
+	 * the given number of nights later, at the same time of day as check-in.
+	 *
+	 * @throws IllegalArgumentException if nights is less than 1; the held dates stay unchanged
+	 */
+	public void setCheckinDateAndNights(Calendar checkin, int nights) {
+		if (nights < MIN_STAY_NIGHTS) {
+			throw new IllegalArgumentException("A stay needs at least " + MIN_STAY_NIGHTS
+					+ " night, but was " + nights);
+		}
+		// Work on a clone, as adding to the caller's calendar would move check-in too.
+		Calendar checkout = (Calendar) checkin.clone();
+		checkout.add(Calendar.DAY_OF_MONTH, nights);
+		setCheckoutDateAndCheckinDate(checkin, checkout);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in its own time zone. Adding the offsets
+	 * first makes every local day 24 hours long, even one on which the clocks change.
+	 */
+	private static long toLocalDayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis()
+				+ date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		return TimeUnit.MILLISECONDS.toDays(localMillis);
+	}
+
 	public HashMap<String, Object> getGlobalHotelFilterConditions() {
 		return s_globalHotelFilterConditions;
 	}
